The messaging-app payment plugin repeats itself in ways that invite drift. The registered app id string is written out three times: once to create the API, once to register it, and once to validate incoming orders. If someone updates one copy and misses another, every order is rejected as invalid. The readiness checks (handle present, app installed) are also spelled out separately in getAvailability and pay. Each field is read with the same get-then-clean expression seven times. The plugin should name each of these once, with results, rejection messages and resolved values exactly as today.

Today the plugin hard-codes the app id string in three places. load passes it to WXAPIFactory.createWXAPI and again to api.registerApp, and pay compares the incoming appId against it. All three must agree. That is the only link between the id the SDK registers and the id an order is allowed to carry. Nothing in the code keeps them in step except that someone typed the same literal three times.

The failure this invites is quiet. Suppose the literal in load is changed and the one in pay is not. The server then prepares an order with appId set to the new id. load registers that id, and the readiness checks pass. But the first condition of the validation still compares against the old string. It fails, and the call rejects with "微信支付参数无效", which looks like a bad order rather than a configuration slip. With the current literal "YOUR_WECHAT_APP_ID", an order carrying that exact appId passes the first condition both now and after the refactor. The point is that afterwards there is only one string that can be changed.

I will hoist the id into a private static final String APP_ID and use it in all three spots. A field read from the Android resources or the build config would also remove the duplication. But it would change where the value comes from, and that is a configuration decision, not a refactor. The plugin is registered by class from MainActivity, so nothing outside refers to the literal, and a private constant is invisible to callers.

The second repetition is readiness. getAvailability reports configured as api != null and installed as api != null && api.isWXAppInstalled(). pay re-derives the same two facts in its opening guards. I will give each a private helper: isConfigured() returns api != null, and isInstalled() returns isConfigured() && api.isWXAppInstalled(). getAvailability then reports exactly what the helpers return. pay's guards read "if not configured, reject" and "if not installed, reject" with the same messages, "官网版尚未配置微信开放平台 AppID" and "请先安装微信，再使用微信支付". In pay the second guard only runs once the handle is known to be non-null. There, the extra null check inside isInstalled() is redundant but harmless, and the outcome is identical. For example, with api null, getAvailability still resolves configured false, installed false and playBuild false, and pay still rejects with the first message.

The third repetition is the seven reads of the form clean(call.getString("name")). I will add a static field(call, name) that does exactly that. Each local then reads as field(call, "prepayId") and so on. clean itself stays, because field delegates to it and because it already carries the null-to-empty rule. The comment above the reads says clean turns a missing field into an empty string. After the change that happens through field, so I will reword the comment to match. The conversion still means an absent value fails the checks rather than throwing. For instance, a call without nonceStr still yields an empty string, fails the emptiness condition and rejects with "微信支付参数无效".

I am deliberately leaving the validation rules alone. The partnerId pattern, the exact "Sign=WXPay" match, the ten-digit timeStamp pattern and the 64, 32 and 512 length limits stay byte for byte. The only change inside that condition is swapping the literal for APP_ID, which compares the same string. I considered folding the three "non-empty and at most N" checks into a helper too. But that block is the gate on what reaches the payment SDK, and I would rather not reshape it in a tidy-up.

No other file needs to change. MainActivity registers the class by reference, and the JavaScript side sees the same method names, the same rejection texts, the same resolved launched true and the same keys in getAvailability. The send path, including the rejection "暂时无法打开微信支付" when sendReq returns false, stays as it is.

A test should pin down the points where the refactor could slip. An order whose appId equals APP_ID and whose other fields are well formed must reach sendReq. An order with any other appId must still reject as invalid. getAvailability must report configured and installed identically to pay's guards for a null handle, for an installed app and for a missing app. A call missing a field must still reject rather than throw.

@@ -18,48 +18,50 @@
 @CapacitorPlugin(name = "WechatPay")
 public class WechatPayPlugin extends Plugin {
 
+  private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
   private IWXAPI api;
 
   @Override
   public void load() {
-    api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID", true);
-    api.registerApp("YOUR_WECHAT_APP_ID");
+    api = WXAPIFactory.createWXAPI(getContext(), APP_ID, true);
+    api.registerApp(APP_ID);
   }
 
   @PluginMethod
   public void getAvailability(PluginCall call) {
     JSObject result = new JSObject();
-    result.put("configured", api != null);
-    result.put("installed", api != null && api.isWXAppInstalled());
+    result.put("configured", isConfigured());
+    result.put("installed", isInstalled());
     result.put("playBuild", false);
     call.resolve(result);
   }
 
   @PluginMethod
   public void pay(PluginCall call) {
-    if (api == null) {
+    if (!isConfigured()) {
       call.reject("官网版尚未配置微信开放平台 AppID");
       return;
     }
-    if (!api.isWXAppInstalled()) {
+    if (!isInstalled()) {
       call.reject("请先安装微信，再使用微信支付");
       return;
     }
 
-    // clean turns a missing field into an empty string, so absent values fail the checks below
-    // rather than throwing.
-    String appId = clean(call.getString("appId"));
-    String partnerId = clean(call.getString("partnerId"));
-    String prepayId = clean(call.getString("prepayId"));
-    String packageValue = clean(call.getString("packageValue"));
-    String nonceStr = clean(call.getString("nonceStr"));
-    String timeStamp = clean(call.getString("timeStamp"));
-    String sign = clean(call.getString("sign"));
+    // field reads and cleans each value, turning a missing field into an empty string, so absent
+    // values fail the checks below rather than throwing.
+    String appId = field(call, "appId");
+    String partnerId = field(call, "partnerId");
+    String prepayId = field(call, "prepayId");
+    String packageValue = field(call, "packageValue");
+    String nonceStr = field(call, "nonceStr");
+    String timeStamp = field(call, "timeStamp");
+    String sign = field(call, "sign");
 
     // appId must equal the registered id, partnerId must be 1 to 32 digits, packageValue must be
     // exactly Sign=WXPay and timeStamp exactly ten digits. prepayId, nonceStr and sign must be
     // non-empty and no longer than 64, 32 and 512 characters.
-    if (!"YOUR_WECHAT_APP_ID".equals(appId)
+    if (!APP_ID.equals(appId)
       || !partnerId.matches("[0-9]{1,32}")
       || prepayId.isEmpty()
       || prepayId.length() > 64
@@ -93,6 +95,18 @@
     call.resolve(result);
   }
 
+  private boolean isConfigured() {
+    return api != null;
+  }
+
+  private boolean isInstalled() {
+    return isConfigured() && api.isWXAppInstalled();
+  }
+
+  private static String field(PluginCall call, String name) {
+    return clean(call.getString(name));
+  }
+
   private static String clean(String value) {
     return value == null ? "" : value.trim();
   }
